When a screen moves quickly from one store, user or anchor to another, a slow answer to the earlier request can arrive after the newer one and replace it, so the page shows details or an error for something the user has already left. Results for the live detail, the status and the V4 detail should always belong to the most recent target, and an older answer must never overwrite a newer one. Choosing a different anchor should also silence V4 answers still pending for the previous one. Repeated loads of the same target should keep delivering as answers arrive in order.

Each of the three loads sends a request and writes whatever comes back into one holder. In loadDetail the callback passes the entity straight to detailData.setData, or the code and message to detailData.setError, and nothing checks which storeId the answer was for. loadStatus does the same with statusData, and loadAnchorInfo with detailV4Data. As each load has a single holder, the last answer to arrive wins, and that need not be the answer to the last request made.

A concrete case: loadDetail("a1", "s1") is followed by loadDetail("a1", "s2"), and the network answers s2 first. Under the present lines detailData receives the s2 entity and then the s1 entity, so an observer finishes on the store the user has left. The failure path is just as bad: if s1 times out after s2 has succeeded, setError puts an error over a good result. The V4 load has one more opening, because its anchorId comes from setAnchorId. An answer for the old anchor can land after the new id is set but before the next load starts.

What I need is a small piece of bookkeeping per holder that knows the current target and the order in which requests started. I put it in a private nested class, ReplyGate, with one instance for each of the three holders. They have to be separate, since a status request says nothing about whether a detail answer is still wanted. A shared gate would let loadStatus silence loadDetail, although the two write to different places.

The obvious simple rule is to accept only the most recently started request. I decide against it because of repeated loads of the same target. If something refreshes the status of one user at a steady pace and each answer takes longer than the interval, every answer is already superseded when it arrives and statusData never updates at all. Today those answers do get through, so the simple rule would trade a rare wrong value for a possible permanent silence.

The opposite rule, comparing only the id an answer was requested for with the current id, has its own hole. Two loads of the same store can still finish in reverse order, and the older snapshot then replaces the fresher one. So the gate combines the two ideas. A change of target outdates everything started so far, while within one target an answer is dropped only if an answer to a later request has already been accepted.

Both conditions fit in a single number, oldestLive. When the target changes, it moves to lastStarted + 1, which excludes every earlier request. When an answer is accepted, it moves up to that request's number, which excludes only the ones before it. The comparison in accept is strictly less than, so a request whose callback fires more than once keeps passing its own gate. I do not know that any request here does so, but a stricter check would change that behaviour for no gain.

With the store example, the first start sets oldestLive to 1 and returns 1, and the second sets it to 2 and returns 2. The answer for s2 passes, the late one for s1 fails because 1 is less than 2, and the observer stays on s2. For three status loads of "u1", numbered 1, 2 and 3, with answers arriving in the order 1, 3, 2, the first two are delivered and the last is dropped. Under the present lines all three are delivered and statusData finishes on the older reply.

It is tempting to move the callback itself into one generic helper that holds both the gate and the LiveDataWrap, since the three bodies look alike. I leave the anonymous ScopeCallback subclasses where they are. Callbacks of this shape often read their concrete type argument from the subclass in order to parse the response, and ScopeCallback probably may do so too. A helper with an open type parameter would lose that information. A short check at the top of each method is more repetitive, but it carries no such risk.

Cancelling the earlier call is the other route. Only the V4 load goes through onScopeStart, while the other two discard whatever getLiveDetail and getAnchorStatus return, so there is no uniform handle to cancel with. Cancellation might also surface as a failure, which would then need filtering anyway. Ignoring an outdated answer costs a wasted response but behaves the same for all three loads. Each number is taken before its request is sent, so even a callback that runs synchronously finds the gate ready.

setAnchorId has to take part as well. Passing a different id now outdates the V4 requests in flight, while passing the same id again changes nothing, so a screen that sets its anchor redundantly does not lose an answer. One consequence is visible to callers: after switching anchors, detailV4Data receives nothing until loadAnchorInfo runs again. The existing comment already asks for setAnchorId before loadAnchorInfo, so that order works as it stands. A null anchorId is still sent as before, and because ids are compared with Objects.equals, the null case needs no separate branch.

Failures go through the same gate as successes. If a later request for the same store fails first and an earlier one then succeeds, the late success is dropped and the error remains, because the holder reflects the newest request that has answered. Letting the old success through would be defensible too, but it would make the result depend on the kind of answer as well as its order. The gate uses plain fields without locking, which assumes that loads and callbacks run on the main thread. That is probably so for holders that feed screens, but it is worth confirming against ScopeCallback.

Tests should hold the callbacks and release them in a chosen order. For each load, they should pin that a late success and a late failure for a previous target leave the holder alone, and that two answers for one target arriving in order are both delivered, while in reverse order only the newer one is. For the V4 load, a pending answer should be dropped after setAnchorId with a different id and delivered after setAnchorId with the same one. One more case should show that starting a status request leaves a pending detail answer deliverable.

@@ -3,7 +3,8 @@
  * holder: plain live detail, anchor status and the V4 live detail. Each load method writes only
  * its own holder, calling setData on success and setError with the code and message on failure,
  * and observers reach the holders through the getters. The V4 load reads anchorId from state, so
- * setAnchorId must run before loadAnchorInfo.
+ * setAnchorId must run before loadAnchorInfo. Every holder has its own ReplyGate, and a reply that
+ * the gate finds outdated, whether success or failure, is dropped without touching the holder.
  */
 package com.mitebex.mobile1.main.vm;
 
@@ -20,6 +21,8 @@
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 import com.mitebex.mobile1.common.manager.LoginManager;
 
+import java.util.Objects;
+
 /**
  * 主播信息
  */
@@ -29,6 +32,11 @@
     private LiveDataWrap<LiveDetailEntityV4> detailV4Data = new LiveDataWrap<>();
     private LiveDataWrap<LiveDetailEntity> detailData = new LiveDataWrap<>();
     private LiveDataWrap<String> statusData = new LiveDataWrap<>();
+
+    // One gate per holder: the three loads must not outdate each other's replies.
+    private final ReplyGate detailV4Gate = new ReplyGate();
+    private final ReplyGate detailGate = new ReplyGate();
+    private final ReplyGate statusGate = new ReplyGate();
 
     private String anchorUserId;
     private String anchorId;
@@ -43,14 +51,21 @@
     public void loadDetail(String anchorId, String storeId){
         // The request is keyed by storeId alone; the result lands in detailData, read through
         // getDetail.
+        final int request = detailGate.start(storeId);
         liveHttpApi.getLiveDetail(storeId, new ScopeCallback<LiveDetailEntity>(this) {
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (!detailGate.accept(request)) {
+                    return;
+                }
                 detailData.setError(code, errorMsg);
             }
 
             @Override
             public void onSuccess(LiveDetailEntity data) {
+                if (!detailGate.accept(request)) {
+                    return;
+                }
                 detailData.setData(data);
             }
         });
@@ -61,14 +76,21 @@
      */
     public void loadStatus(String anchorId, String userId){
         // The status request is keyed by userId alone and the raw string reply goes to statusData.
+        final int request = statusGate.start(userId);
         liveHttpApi.getAnchorStatus(userId, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                if (!statusGate.accept(request)) {
+                    return;
+                }
                 statusData.setData(data);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (!statusGate.accept(request)) {
+                    return;
+                }
                 statusData.setError(code, errorMsg);
             }
         });
@@ -94,6 +116,7 @@
         // prepareLiveDetailV4 runs before the request on each call; keep that order when changing
         // this method.
         liveHttpApi.prepareLiveDetailV4();
+        final int request = detailV4Gate.start(anchorId);
         // Unlike loadDetail and loadStatus, this request is registered with onScopeStart; anchorId
         // comes from setAnchorId and is null if that was never called, and an empty string is sent
         // as the third argument.
@@ -103,11 +126,17 @@
                 "", new ScopeCallback<LiveDetailEntityV4>(this){
             @Override
             public void onSuccess(LiveDetailEntityV4 data) {
+                if (!detailV4Gate.accept(request)) {
+                    return;
+                }
                 detailV4Data.setData(data);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if (!detailV4Gate.accept(request)) {
+                    return;
+                }
                 detailV4Data.setError(code, errorMsg);
             }
         }));
@@ -116,9 +145,49 @@
 
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
+        // A different anchor outdates the V4 requests in flight; the same id leaves them valid.
+        detailV4Gate.retarget(anchorId);
     }
 
     public void setAnchorUserId(String anchorUserId) {
         this.anchorUserId = anchorUserId;
     }
+
+    /**
+     * Decides which replies may still reach a holder. A change of target outdates every request
+     * started before it; for one target, a reply is outdated once a later request has answered.
+     */
+    private static class ReplyGate {
+
+        private String target;
+        private int lastStarted;
+        // Requests numbered below this one are outdated.
+        private int oldestLive;
+
+        /**
+         * Registers a request for the target and returns its number.
+         */
+        int start(String newTarget) {
+            retarget(newTarget);
+            return ++lastStarted;
+        }
+
+        void retarget(String newTarget) {
+            if (!Objects.equals(target, newTarget)) {
+                target = newTarget;
+                oldestLive = lastStarted + 1;
+            }
+        }
+
+        /**
+         * Returns false for an outdated request; otherwise outdates all requests before it.
+         */
+        boolean accept(int request) {
+            if (request < oldestLive) {
+                return false;
+            }
+            oldestLive = request;
+            return true;
+        }
+    }
 }
